The long-press popup on the conversation list does not keep to the press that opened it. Its ten-second auto-close shuts whatever popup is open when the time runs out, so one opened shortly after another can vanish within seconds. The pin or unpin entry is worked out from the text left by the previous press, and can be wrong if that text no longer matches the current strings. Each popup should get its full ten seconds, show entries that fit its own conversation, replace any popup still open, and close when the page leaves the screen.

The popup code treats one long press as if it shared everything with the next one. The window, the list view, the adapter and the action list all live in fields, and every press overwrites or reuses them. That works while presses are far apart and nothing else changes. It goes wrong once something from an earlier press is still alive, and two such things exist: a delayed runnable and a list of names that gets altered in place.

The runnable is the one a user is most likely to meet. Each press posts a new one with a delay of 10000 ms, and its body calls dismiss on mConversationPopWindow, a field it reads only when it fires. Nothing cancels it when the popup is closed earlier, whether by a tap on an entry or in any other way. So the runnable outlives its own popup and acts on whichever one the field holds by then.

Take a press on row A at second 0, with an entry tapped at second 2. The popup closes, but A's runnable stays queued for second 10. The user presses row B at second 7 and the field now holds B's window. At second 10 A's runnable fires and closes B after three seconds. B's own runnable fires at second 17 and finds nothing to do. With the new code, opening B first cancels whatever timeout is pending, so only B's own timeout is left and B stays up until second 17 unless it is closed sooner.

I considered letting the runnable capture its own window in a local variable. That fixes the early close with very little code, but stale runnables would still pile up, one per press, each holding a dead window for up to ten seconds. I also want closing to happen in other situations, and for those I need a single place that knows both the window and its timeout. Keeping the runnable in a field next to the window and ending both in closePopMenu covers all of it.

The second problem is how the pin entry gets its label. initPopMenuAction resolves chat_top once and stores the text in a shared list. On each press a loop goes over that list, compares every name with chat_top or quit_chat_top, and rewrites the name if it finds the opposite label. The correct label therefore depends on what the previous press left behind and on the stored text still being equal to what the resources return now.

In the simple case this works. After a press on an unpinned row the stored name is the chat_top text; a pinned row then matches it and changes it to the quit_chat_top text. But suppose the resources begin to answer in another language while this object lives on. The stored name is the old chat_top text, a press on a pinned row compares it with the new chat_top text, the two differ, and the row offers to pin a conversation that is already pinned. The delete entry keeps its old text too, since nothing in the loop touches it.

The conversation already carries the answer in isTop, so there is no reason to recover it from display text. I build the actions for each press from the ConversationInfo at hand: quit_chat_top when isTop is true, chat_top otherwise. For the pinned row in the language example this gives the current quit_chat_top text, whatever the last press showed. The loop, the shared list and the set-up call in initView then have no purpose. Building two small objects per long press costs nothing that matters next to inflating a layout, which happens there anyway.

An alternative would be to keep the shared list and set the name of its first entry by index, straight from isTop. That removes the comparison, but it ties the code to the order of the entries, and a list that a visible popup is displaying would still be altered by the next press. A fresh list per press has neither drawback, and the click handler can read from the same local list the adapter shows, so the row index always refers to what the user sees.

The listeners keep their behaviour. The pin entry still calls setConversationTop for both labels, which presumably toggles the state, and the delete entry still calls deleteConversation. Both receive the position and the conversation of the press. The handler still runs the action first and closes the popup afterwards, and it still closes it when an action has no listener.

The early return for an empty action list goes away with the field it guards. It was there for a press that arrives before the list is filled. Since the list is now built at the moment of the press and always holds two entries, that state can no longer occur, and a check for it would only suggest otherwise.

There is a third way for a popup to outlast its press: the page can go away while the popup is open. Nothing near the runnable reacts to that, so the popup can stay over another page or keep a window whose owner is finishing until the timer runs out. I attach a listener for window detachment to the root view in createView, directly after inflation. An existing root is returned before that point, so each root gets exactly one listener, and it keeps working if the same view is attached again later.

closePopMenu has to be safe in every order of events. It may run before any popup has existed, so both fields are checked. It may run after the user has dismissed the popup in some other way; dismissing a PopupWindow that is not showing does nothing. It may run from the timeout itself, where removing a callback that is already executing is harmless. And because each opening calls it first, a second press that somehow arrives while a popup is up closes the first one and leaves no window that nobody holds a reference to.

The list view and adapter do not need to be fields any more, since after set-up only the window and its timeout are used again. I make them local, which leaves the fields to say exactly what survives a press. The delay becomes a named constant with the same value of 10000, and the popup still opens over the root view at the same truncated coordinates. The comments that describe the shared list and the timed dismissal have to change along with the code.

A test should pin down the timing first: with a controllable main looper, open a popup, close it at 2 seconds, open another at 7, and check that it is showing at 10 and gone at 17. For labels, press a pinned row as the very first press and then alternate pinned and unpinned rows, with a change of resource language in between. Last, detach the root view with a popup open and check that it closes and no callback remains. One thing to check by hand is that PopWindowUtil returns the window it shows, which the present code already depends on.

@@ -1,11 +1,11 @@
 /*
  * Builds the conversation list page and the actions on its rows. createView inflates and caches
  * the root view once. initView binds the conversation layout and loads it, and it wires a row tap
- * to open the chat page and a long press to a popup of actions. initPopMenuAction fills the shared
- * mConversationPopActions list with pin and delete entries, and showItemPopMenu later renders that
- * list and relabels it for each conversation. The popup window, list and adapter are rebuilt on
- * every long press and kept in fields, so the click handler and the timed dismissal reach the most
- * recent ones.
+ * to open the chat page and a long press to a popup of actions. On every long press
+ * buildPopMenuActions creates the pin and delete entries for that conversation, and showItemPopMenu
+ * renders them in a new popup. Only the popup window and its pending timeout are kept in fields, and
+ * closePopMenu ends both together: after a tap, on timeout, before the next popup opens, and when
+ * the root view leaves its window.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -40,15 +40,20 @@
 
 public class ConversationViewModel extends TUiBaseViewModle {
 
+    /**
+     * How long a long-press popup stays open when the user does nothing.
+     */
+    private static final int POP_MENU_TIMEOUT_MS = 10000;
+
     private ConversationLayout mConversationLayout;
+    /**
+     * The popup of the latest long press, or null once closePopMenu has closed it.
+     */
     private PopupWindow mConversationPopWindow;
-    private ListView mConversationPopList;
-    private PopDialogAdapter mConversationPopAdapter;
-    /**
-     * Actions shown in the long-press popup; the list starts empty, and showItemPopMenu shows
-     * nothing until initPopMenuAction has filled it.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * The pending automatic close that belongs to mConversationPopWindow.
+     */
+    private Runnable mConversationPopTimeout;
     private Menu mMenu;
 
     @NotNull
@@ -61,6 +66,18 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         view = (TUiPageLayout) inflater.inflate(R.layout.conversation_fragment, container, false);
         view.setViewModel(this);
+        // The popup is a window of its own and would outlive the page, so it is closed as soon as
+        // the page is detached. The root is inflated once, so the listener is added once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePopMenu();
+            }
+        });
         setRootView(view);
         setMContext(container.getContext());
         return view;
@@ -89,26 +106,27 @@
         });
 
         initTitleAction();
-        initPopMenuAction();
-    }
-
-    /**
-     * Builds both actions in a fresh list and then swaps them into mConversationPopActions with
-     * clear and addAll, so a second call replaces the entries instead of appending duplicates.
+    }
+
+    /**
+     * Builds the popup entries for one long-pressed conversation. The list is new on every call,
+     * so an open popup never shares its entries with a later one.
      * Each listener gets the row position and the ConversationInfo forwarded by the popup click
      * and casts the data back to ConversationInfo.
      */
-    private void initPopMenuAction() {
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         PopMenuAction pop = null;
 
         List<PopMenuAction> actions = new ArrayList<>();
         pop = new PopMenuAction();
-        pop.setActionName(getMContext().getResources().getString(R.string.chat_top));
+        // A pinned conversation is offered unpin, any other one pin.
+        int topLabel = messageInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top;
+        pop.setActionName(getMContext().getResources().getString(topLabel));
         pop.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                // The same listener runs whether the label reads pin or unpin, because
-                // showItemPopMenu changes only this action's name.
+                // The same call is made whether the label reads pin or unpin; only the name of
+                // this action depends on the conversation.
                 mConversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
         });
@@ -124,8 +142,7 @@
         pop.setActionName(getMContext().getResources().getString(R.string.chat_delete));
         actions.add(pop);
 
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(actions);
+        return actions;
     }
 
     private void initTitleAction() {
@@ -145,58 +162,57 @@
      * 会话列表长按弹窗
      */
     private void showItemPopMenu(int position, ConversationInfo messageInfo, float x, float y) {
-        // With no actions there is nothing to list, so no popup is created.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // Ends the previous popup together with its timeout, which could otherwise close the
+        // popup opened below too early.
+        closePopMenu();
+        List<PopMenuAction> actions = buildPopMenuActions(messageInfo);
         View itemPop = LayoutInflater.from(getMContext()).inflate(com.tencent.qcloud.tim.uikit.R.layout.pop_menu_layout, null);
-        mConversationPopList = itemPop.findViewById(com.tencent.qcloud.tim.uikit.R.id.pop_menu_list);
+        ListView popList = itemPop.findViewById(com.tencent.qcloud.tim.uikit.R.id.pop_menu_list);
         // pos is the popup row and selects the action from the same list the adapter displays,
         // while position and messageInfo are the long-pressed conversation captured from this
         // call. The window is dismissed after any tap, even when the action has no listener.
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction action = mConversationPopActions.get(pos);
+                PopMenuAction action = actions.get(pos);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // Relabels the pin action by comparing its current name with string resources: a pinned
-        // conversation gets the unpin label, and an unpinned one gets the pin label. The names are
-        // changed in the shared list, so the label left by the previous long press is the one
-        // compared; for example, after a pinned row showed unpin, an unpinned row finds that label
-        // and restores pin.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getMContext().getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getMContext().getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getMContext().getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getMContext().getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+                closePopMenu();
+            }
+        });
         // A new adapter is attached to the new list view on each long press, and it then receives
-        // the shared action list as its data.
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        // the actions built for this conversation as its data.
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(actions);
         // Opens the popup over the root view at the given coordinates, which are truncated to
         // whole pixels.
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, getRootView(), (int) x, (int) y);
-        // Closes the popup automatically after 10000 ms. The runnable reads mConversationPopWindow
-        // when it fires, so it closes whichever popup the field holds at that moment.
-        getRootView().postDelayed(new Runnable() {
+        // Closes the popup automatically after POP_MENU_TIMEOUT_MS. The runnable is kept in a field
+        // so that closePopMenu can cancel it; it therefore never reaches a later popup.
+        mConversationPopTimeout = new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
+                closePopMenu();
+            }
+        };
+        getRootView().postDelayed(mConversationPopTimeout, POP_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current long-press popup, if there is one, and cancels its pending timeout. It is
+     * safe to call when no popup was opened or when the user has already dismissed it.
+     */
+    private void closePopMenu() {
+        if (mConversationPopTimeout != null) {
+            getRootView().removeCallbacks(mConversationPopTimeout);
+            mConversationPopTimeout = null;
+        }
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     /**
